If the activity is recreated while the language confirmation sheet is open, for example on rotation, the sheet comes back but is no longer connected to the language screen. Confirming there cannot apply the chosen language, so the user is left with a dead prompt. After a recreation the user should be back at the language list, free to choose again. A sheet that still works must stay open.

showLanguageChangeDialog creates a LanguageBottomSheetDialog, gives it a "bottom_sheet" argument, shows it through the activity's supportFragmentManager and then sets dialog.listener to a LanguageChangeCallback. The fragment manager restores the sheet and its arguments after a recreation, but the listener is an ordinary property set from outside, so the restored instance most likely starts with it null. The chosen name, title and code live only in that callback, and nothing in onViewCreated looks for a leftover sheet. The user sees the same question again, with nobody behind it to receive the answer.

Take a user who picks French with code "fr-FR" and rotates before answering. Today the sheet returns with a null listener, and confirming it has no LanguageChangeCallback to reach, so the choice is lost without a word. With the new lines, onViewCreated finds that sheet, sees that its listener is null and dismisses it, leaving the list ready for a new pick. If the view is built again while a sheet opened in the same process still holds its callback, the listener is not null and the sheet stays open.

I considered making the sheet survive instead, by putting the three strings in its arguments and attaching a fresh callback on return. The strings would fit in the Bundle, but onLanguageChangeConfirm and onCancel are lambdas supplied by the caller and cannot be saved there. A rebuilt callback would have to skip the caller's confirm step, and a half-applied language is worse than asking once more. Closing the sheet is the honest outcome, because nothing has been confirmed at that point.

To close it I have to find it. The present call passes dialog.tag to show, and before the dialog is shown that is null, so the sheet carries no tag at all. A fixed tag solves this and marks exactly the sheets this function opens. Scanning for every LanguageBottomSheetDialog would be too broad, since the "bottom_sheet" argument suggests the class serves other content too. I test the listener rather than savedInstanceState, because the missing listener is the actual defect and it separates a dead sheet from a live one directly. The listener is set right after show in the same call, so a freshly opened sheet is not mistaken for an orphan. dismiss only queues the removal, so calling it from onViewCreated should be safe, though the sheet may appear for a moment.

A test should open the sheet, recreate the activity and check that no sheet remains once pending transactions have run, and that choosing a language again opens one that confirms normally. A second case should rebuild only this fragment's view while the sheet has its listener and check that it stays. It still has to be checked that the dialog does not keep its listener across recreation by some means of its own; if it did, the null test would simply leave the sheet alone.

@@ -52,6 +52,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A sheet restored with the activity has lost its callback and cannot apply a language.
+        closeOrphanedLanguageSheet()
+
         val config = LanguageTitleBarConfig()
         // The config carries this fragment, so code that receives only the config can still call
         // back into the screen.
@@ -141,7 +144,8 @@
         // content to show.
         bundle.putString("bottom_sheet", "language")
         dialog.arguments = bundle
-        dialog.show(requireActivity().supportFragmentManager, dialog.tag)
+        // The fixed tag lets closeOrphanedLanguageSheet find this sheet after a recreation.
+        dialog.show(requireActivity().supportFragmentManager, LANGUAGE_SHEET_TAG)
 
         dialog.listener = LanguageChangeCallback(
             onLanguageChangeConfirm,
@@ -156,6 +160,26 @@
 
 
     /**
+     * Closes a language sheet that came back without its listener. The pending selection was held
+     * by that listener, so the user has to choose from the list again. A sheet that still has its
+     * listener is left open.
+     */
+    private fun closeOrphanedLanguageSheet() {
+        val sheet = requireActivity().supportFragmentManager
+            .findFragmentByTag(LANGUAGE_SHEET_TAG) as? LanguageBottomSheetDialog ?: return
+        if (sheet.listener == null) {
+            sheet.dismiss()
+        }
+    }
+
+
+    companion object {
+        // Fragment manager tag of the sheet opened by showLanguageChangeDialog.
+        private const val LANGUAGE_SHEET_TAG = "language_change_sheet"
+    }
+
+
+    /**
      * Holds the values of the pending selection plus both callbacks until the user answers the
      * bottom sheet.
      */
